When the chip information cannot be loaded on the merge screen, the count, rule and probability all read zero. Nothing says that these are not real figures, and the only way to try again is to leave the screen and come back. Tell the user when loading has failed, and let a tap on any of those three texts load the information again, with the usual loading animation. A reply without chip data, or a request that cannot be sent, should count as a failed load too. Taps must not reload during a merge or after a successful load.

The error callback for the chip information stops the animation, reveals the content and writes "0" into chipNum, with "0" and "0%" going into the rule and probability texts. That is a sensible fallback layout, but it is indistinguishable from a real answer. A user who owns chips and hits a network failure sees a zero count and has no reason to doubt it.

There is also no way forward from that state. onCreate starts the animation and calls loadData(1), and neither callback offers a second attempt. The user has to close the screen and open it again. The screen already knows how to load, so what is missing is a remembered failure and something to tap.

Two neighbouring cases end worse than the error callback does. In uiDataSuccess, everything is filled in only when mResponseChipInfo is not null. A reply without a payload reveals the content and leaves the texts as they were, with no hint of trouble. In loadData, an exception before the request goes out is only printed, so no callback is due and the loading image probably stays up for good.

I want all three to meet in one place. The body of uiDataError moves into showChipInfoFailed, which keeps the zeros, sets infoLoadFailed and shows a toast saying that loading failed and that tapping the text reloads it. The error callback, the empty-payload branch and the catch block in loadData all call it. In the empty-payload case the animation is stopped and the visibility set a second time, which does no harm because those calls just repeat the same state.

The alternative would be to retry automatically after a delay. I prefer a tap here. An automatic retry would keep the content hidden for longer while the user only waits, and it would still need an answer for the moment when the attempts run out. A tap costs nothing when the network is fine and leaves the decision with the person looking at the screen. I also considered replacing the zeros with dashes, but the toast already explains them, and keeping the values leaves the format strings with the arguments they get today.

The tap target is the three texts that hold the placeholder values. A separate reload button would need a layout change and would sit unused most of the time. The listeners are always registered and infoLoadFailed decides whether a tap does anything, so after a successful load the texts do not react. The one side effect is that the three views become clickable and consume touches; if an enclosing view relies on receiving those, that has to be checked in the layout, though I think it unlikely.

The reload itself hides mergeContainer, shows loading, starts rocketAnimation and calls loadData(1). Starting the drawable again after stop is fine, since stop only takes it out of its running state. The flag is cleared before the request is made, so a quick second tap cannot send another one. The order matters for the catch block as well: if loadData fails synchronously, the failure method sets the flag after reloadChipInfo has cleared it, and the user can tap once more.

A merge in progress needs care. isCompounding is true from the merge tap until that request ends or, when it brings back chip data, until the result popup is dismissed, and hiding the content at that point would take the merge out of sight. A chip-information reply could also arrive out of step with the merge reply and put an older count on the screen. So a tap during a merge shows the short "正在合成..." toast and leaves infoLoadFailed set, which means the reload is still available afterwards. The opposite order, a merge started during a reload, is probably ruled out because the merge button should sit inside the hidden container; the layout should confirm that.

Leaving the screen is the other timing case. A failure that arrives after the user has backed out would produce a toast inviting a tap on a text that is gone. I therefore show it only when isFinishing() is false. The views are still updated as they are today, so the guard affects the message alone.

Take a first load that fails. Today chipNum reads "0" and tapping it does nothing. With the new behaviour it still reads "0", the toast appears, and a tap brings the loading image back. If the second reply carries a user chip count of 12, chipNum becomes "12" and infoLoadFailed is false, so another tap is ignored. If the second attempt fails too, the zeros and the toast return and the tap works again.

Now take a reply that parses but has no payload. Today mResponseChipInfo is null, the branch is skipped and chipNum keeps whatever text it had before, with no message. Under the new lines the same reply writes "0", shows the toast and allows a reload. This is a visible difference for replies of that kind, and it is intended, because the screen has nothing true to show in either situation.

A test should pin down that each of the three failure routes leaves the content visible, the texts at zero and a tap able to issue exactly one further request. It should also check that a tap after a success sends nothing, and that a tap during a merge sends nothing yet still works once the merge is over. The comment in onCreate about who stops the animation needs a small correction, since a request that cannot be sent now stops it as well. The screen is opened through a plain Intent naming the class, and nothing about that changes.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isCompounding = false;
 	/**
+	 * True while the count, rule and probability texts hold placeholder zeros after a failed
+	 * chip-info load; only then does a tap on one of them load the info again.
+	 */
+	private boolean infoLoadFailed = false;
+	/**
 	 * While false, both the back icon and the back key show a toast instead of closing the screen.
 	 */
 	private boolean iscanback = true;
@@ -80,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tickets_merge);
 		// Relies on initView having assigned rocketAnimation; the animation is stopped by
-		// whichever chip-info callback ends the request.
+		// whichever chip-info callback ends the request, or by loadData if it cannot be sent.
 		rocketAnimation.start();
 		loadData(1);
 	}
@@ -95,7 +100,23 @@
 			mActivityHttpHelper.sendGetRequest(this, "http://api.example/api/GetChipInfo?" + mGetChipInfo.toPrames());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No callback follows a request that was never sent, so the failure is shown here.
+			showChipInfoFailed();
+		}
+	}
+
+	/**
+	 * Loads the chip info again after a failure, with the content hidden behind the loading
+	 * animation as on the first load.
+	 */
+	private void reloadChipInfo() {
+		// Cleared before the request, so that a second quick tap does not send another one and a
+		// failure inside loadData can set it again.
+		infoLoadFailed = false;
+		mergeContainer.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		rocketAnimation.start();
+		loadData(1);
 	}
 
 	@Override
@@ -112,7 +133,11 @@
 		rocketAnimation.stop();
 		mergeContainer.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
-		if (mResponseChipInfo != null) {
+		if (mResponseChipInfo == null) {
+			// A reply without chip data leaves nothing to show, so it counts as a failed load.
+			showChipInfoFailed();
+		} else {
+			infoLoadFailed = false;
 			int userChipCount = mResponseChipInfo.getUserChipCount();
 			chipNum.setText(String.valueOf(userChipCount));
 
@@ -127,6 +152,15 @@
 
 	@Override
 	public void uiDataError(VolleyError error) {
+		showChipInfoFailed();
+	}
+
+	/**
+	 * Ends a chip-info load that brought no data: fills in zeros, tells the user that loading
+	 * failed and lets a tap on the texts load the info again.
+	 */
+	private void showChipInfoFailed() {
+		infoLoadFailed = true;
 		rocketAnimation.stop();
 		mergeContainer.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
@@ -135,6 +169,10 @@
 		// strings.
 		chipCompoundRule.setText(String.format(getString(R.string.chipCompoundRule), "0", "0"));
 		cirProbability.setText(String.format(getString(R.string.cirProbability), "0%"));
+		// A failure that arrives after the user has left must not invite a tap on a closed screen.
+		if (!isFinishing()) {
+			ToastUtil.showMidToast(this, "加载失败，点击文字重新加载！");
+		}
 	}
 
 	@Override
@@ -269,6 +307,10 @@
 		mergeBtn.setOnClickListener(this);
 		merge2MainActivity.setOnClickListener(this);
 		merge2MyVoucher.setOnClickListener(this);
+		// These react only after a failed chip-info load, see onClick.
+		chipNum.setOnClickListener(this);
+		chipCompoundRule.setOnClickListener(this);
+		cirProbability.setOnClickListener(this);
 	}
 
 	@Override
@@ -291,6 +333,19 @@
 			} else {
 				isCompounding = true;
 				toMergeFun();
+			}
+			break;
+		case R.id.ticketsNum:
+		case R.id.chipCompoundRule:
+		case R.id.cirProbability:
+			if (infoLoadFailed) {
+				if (isCompounding) {
+					// A reload now would hide the running merge and could overwrite its count, so
+					// the flag stays set and the tap works again once the merge has ended.
+					ToastUtil.showMidToast(this, "正在合成...");
+				} else {
+					reloadChipInfo();
+				}
 			}
 			break;
 		case R.id.merge2MainActivity:
